The descriptor builder only accepts a whole transfer function matrix and always splits it into a polynomial part and a strictly proper remainder itself. Callers who already have that split, such as a design written as a strictly proper plant plus a polynomial term, must first add the parts into one rational matrix. The builder then takes them apart again, which adds a rational subtraction and a needless round trip. Please let callers hand over the two parts directly. Parts of different sizes should be rejected with a clear message. The existing single-argument call must give exactly the same matrices as today.

Today `tfm2des` does two jobs in one body. First it decomposes the input: `getQuotientElementWise` gives the polynomial matrix `pol`, and subtracting `new DoubleRationalPolynomialMatrix(pol)` from the input gives the strictly proper remainder `pro`. Then it builds the descriptor: `pro` goes to `Tfm2ss.tfm2ss`, every element of `pol` becomes the reversed-and-negated rational function in `hornerPol`, and the two realizations are stacked into A, B, C, D1 and E. Only the first job depends on getting a combined rational matrix. The second needs just `pro`, `pol` and the row and column counts.

That makes the gap plain. Someone who models a system as G(s) = Gsp(s) + P(s) already holds both pieces. To get a descriptor form they have to form the sum as a rational matrix, and the method then divides it back out. They pay for a rational addition and a rational subtraction that cancel each other, and they depend on the quotient step recovering exactly the P(s) they started from.

I want to split the method at the seam that is already there. The single-argument `tfm2des` keeps its decomposition lines unchanged and ends with `return tfm2des(pro, pol);`. A new public overload taking `(DoubleRationalPolynomialMatrix strictlyProperPart, DoublePolynomialMatrix polynomialPart)` does everything from `Tfm2ss.tfm2ss` onward. Both callers I know of, `DoubleImproperLinearSystem` and the design test, pass one rational matrix. They keep resolving to the one-argument version and get the same list of five matrices in the same order. The arities differ, so the overload creates no ambiguity.

Another design would be one method with a flag that says the input is already split. I reject it because the split input is two objects of different types, not one matrix with a switch. I also looked at having the overload accept any proper part and fold its quotient into the polynomial part. That needs polynomial-matrix addition, which this class does not use anywhere, so I would be guessing at an API. Instead the Javadoc states the precondition: the first argument must be strictly proper. That is the real requirement. The stacking code copies only A, B and C of the proper realization into the result and leaves D1 as constructed. Whatever feedthrough `Tfm2ss` would probably return for a merely proper part would be dropped without notice. The one-argument path always meets the precondition, because its `pro` is a remainder.

Inside the body, the sizes must stop coming from `transferFunctionMatrix`, which no longer exists in the overload. `columnSize` and `rowSize` come from `strictlyProperPart`. `inputDegree` and `outputDegree` are set to those same values, not read again from a matrix, and the comment that says the input and output counts come from the transfer function matrix is reworded. The two `pol.getElement(row, column)` calls in the Horner loop read `polynomialPart` instead. The comment on D1 stays true as written.

The new entry point needs one real check. If the parts differ in size, the `hornerPol` loop runs over the proper part's dimensions. It either reads past the polynomial matrix or silently ignores some of its elements. To compare sizes I wrap `polynomialPart` in `new DoubleRationalPolynomialMatrix(...)`, the same conversion the file already uses, and read `getRowSize` and `getColumnSize` from it. This avoids relying on size getters of the polynomial matrix that this class never calls. On a mismatch the method throws `IllegalArgumentException` naming both shapes, before any realization is computed. On the one-argument path the quotient always has the input's shape, so the check can never fire there and no behaviour changes.

Take G(s) = (s² + 1)/(s + 1) as a 1x1 example. Today the call computes the quotient s − 1 and the remainder G − (s − 1) = 2/(s + 1). It realizes 2/(s + 1) directly. It turns s − 1, a degree 1 element, into a rational function whose denominator array has three entries with only the last set to 1. The result is assembled from both realizations. After the change the same call produces exactly those intermediate objects and passes them to the overload, so A, B, C, D1 and E are identical. A caller who writes `tfm2des(2/(s+1), s − 1)` directly reaches the same realization with no rational subtraction. A caller who passes a 1x1 proper part with a 1x2 polynomial part gets "The strictly proper part is 1x1 but the polynomial part is 1x2." instead of a result that silently ignores part of the polynomial matrix.

Zero polynomial parts need no special handling. When the polynomial part is all zero, each element still goes through the same Horner construction as today, because I do not change that loop's logic. A strictly proper plant passed together with a zero polynomial matrix therefore gets the same extra descriptor states it would get through the one-argument call.

A test should pin down three things. It should call the one-argument method and the two-argument method with the parts the quotient produces, such as the example above, and assert that all five matrices match element for element. It should check that the single-argument result for the design test's transfer function is unchanged. It should assert that mismatched shapes throw `IllegalArgumentException` before any matrix is built.

The header comment at the top of the file describes only the self-splitting behaviour. I add one sentence there saying that callers holding the split may pass the two parts directly, so the summary matches what the class now offers.

@@ -4,7 +4,8 @@
  * remainder is realized directly with Tfm2ss.tfm2ss. Each polynomial element is rewritten as a
  * rational function with reversed, negated coefficients and realized the same way. The two
  * realizations are stacked: the proper part keeps its A with an identity in E, while for the
- * polynomial part A holds an identity and E holds that realization's A.
+ * polynomial part A holds an identity and E holds that realization's A. Callers that already hold
+ * the strictly proper part and the polynomial part may pass the two parts directly instead.
  */
 package org.obvotec.tool.control;
 
@@ -44,10 +45,35 @@
         // denominator, which is strictly proper.
         DoubleRationalPolynomialMatrix pro = transferFunctionMatrix.subtract(new DoubleRationalPolynomialMatrix(pol));
 
-        List<DoubleMatrix> sp = Tfm2ss.tfm2ss(pro);
+        return tfm2des(pro, pol);
+    }
 
-        int columnSize = transferFunctionMatrix.getColumnSize();
-        int rowSize = transferFunctionMatrix.getRowSize();
+    /**
+     * <p>
+     * 厳密にプロパーな部分と多項式部分からDescriptor表現の係数行列を得る.
+     * </p>
+     * <p>
+     * 伝達関数行列が既に G(s) = Gsp(s) + P(s) の形に分けられている場合に, 有理関数の引き算を行わずに係数行列を構成する.
+     * 厳密にプロパーな部分の直達項は使われないため, 与える部分は厳密にプロパーでなければならない.
+     * </p>
+     * 
+     * @param strictlyProperPart 厳密にプロパーな部分
+     * @param polynomialPart 多項式部分
+     * @return 係数行列A,B,C,D,Eを持つリスト
+     * @throws IllegalArgumentException 2つの部分の大きさが異なる場合
+     */
+    public static List<DoubleMatrix> tfm2des(DoubleRationalPolynomialMatrix strictlyProperPart, DoublePolynomialMatrix polynomialPart) {
+        int columnSize = strictlyProperPart.getColumnSize();
+        int rowSize = strictlyProperPart.getRowSize();
+
+        DoubleRationalPolynomialMatrix polynomialMatrix = new DoubleRationalPolynomialMatrix(polynomialPart);
+        if(polynomialMatrix.getRowSize() != rowSize || polynomialMatrix.getColumnSize() != columnSize) {
+            throw new IllegalArgumentException("The strictly proper part is " + rowSize + "x" + columnSize
+                    + " but the polynomial part is " + polynomialMatrix.getRowSize() + "x"
+                    + polynomialMatrix.getColumnSize() + ".");
+        }
+
+        List<DoubleMatrix> sp = Tfm2ss.tfm2ss(strictlyProperPart);
 
         // 多項式部分の各要素を, 係数を反転して符号を変えた分子と単項式の分母による有理関数で表す
         DoubleRationalPolynomialMatrix hornerPol = new DoubleRationalPolynomialMatrix(rowSize, columnSize);
@@ -59,9 +85,9 @@
         for(int column = 1; column <= columnSize; column++) {
             for(int row = 1; row <= rowSize; row++) {
                 DoublePolynomial numPolynomial = new DoublePolynomial(
-                        (pol.getElement(row, column).getCoefficients().flipLeftRight()).divide(-1));
+                        (polynomialPart.getElement(row, column).getCoefficients().flipLeftRight()).divide(-1));
 
-                int numPolynomialDegree = pol.getElement(row, column).getDegree() + 1;
+                int numPolynomialDegree = polynomialPart.getElement(row, column).getDegree() + 1;
                 double[] denPolynomialCoefficient = new double[numPolynomialDegree + 1];
                 denPolynomialCoefficient[numPolynomialDegree] = denCoefficient;
                 DoublePolynomial denPolynomial = new DoublePolynomial(denPolynomialCoefficient);
@@ -73,16 +99,16 @@
 
         // The proper part's A is spRowSize by spColumnSize and the polynomial part's A is
         // spolRowSize by spolColumnSize. Every combined matrix stacks these state blocks, while
-        // input and output counts come from the column and row counts of the transfer function
-        // matrix.
+        // input and output counts are the column and row counts shared by the strictly proper
+        // part and the polynomial part.
         int spRowSize = sp.get(0).getRowSize();
         int spColumnSize = sp.get(0).getColumnSize();
 
         int spolRowSize = spol.get(0).getRowSize();
         int spolColumnSize = spol.get(0).getColumnSize();
 
-        int inputDegree = transferFunctionMatrix.getColumnSize();
-        int outputDegree = transferFunctionMatrix.getRowSize();
+        int inputDegree = columnSize;
+        int outputDegree = rowSize;
 
         DoubleMatrix A = new DoubleMatrix(spRowSize + spolRowSize, spColumnSize + spolColumnSize);
         DoubleMatrix B = new DoubleMatrix(spRowSize + spolRowSize, inputDegree);
